The growth-record message list gives no way to act on a message's parts. The adapter already declares itself a click listener, but its click handler does nothing and no row view is wired to it. Users should be able to tap the sender's avatar to reach that person, and tap the post image or record title to open the growth record. The screen hosting the list should receive the tapped message and its position. When no screen asks for these taps, rows must behave exactly as they do now, so the list's own item click keeps working.

Today the adapter implements `View.OnClickListener`, but `onClick` is a `switch` on `v.getId()` whose only branch is `default:break;`. Nothing calls `setOnClickListener` with the adapter, so the handler never runs. Nothing outside the class can register interest in a tap either. A message row shows an avatar, a name, the comment text or a like heart, a time, and either the post image or the record title. The natural actions are to open the sender from the avatar and to open the record from the image or title. None of them is reachable from the list.

A second problem sits in the way of any click handling. `getView` stores the row index in the field `currentPosition`, which its comment says is written at the start of each `getView` and read back within the same call. It then passes `getItem(currentPosition)` and `currentPosition` into `updateViews`. That works only while binding. At tap time the field holds whichever row was bound last, not the row that was tapped. Say rows 0 to 5 are on screen and row 6 has just been bound while scrolling. A tap on row 0's avatar that reads `currentPosition` would report 6 and that item. So the position has to live with the row, not with the adapter.

The row already owns a `ViewHolder` that `getView` caches in the convert view's tag. I give the holder two fields, `data` and `position`. `updateViews` fills them on every bind from its `data` and `currentPoint` arguments. Because a recycled row always goes through `updateViews` again, these fields always describe what the row shows right now. `getView` then passes `position` straight to `getItem` and `updateViews`, and the `currentPosition` field and its comment go away. The field is private, so nothing else depends on it.

For `onClick` to find the holder, I tag the avatar, the post image and the record title with their holder once in `initViews`. The tag on a child never needs to change, because the holder it points to is the one reused with that convert view. `onClick` reads `v.getTag()`, checks that it is a `ViewHolder` with a non-null `data`, and dispatches on the view id. `R.id.iv_message_head` goes to a head callback. `R.id.iv_message_img` and `R.id.tv_message_title` both go to a record callback. The image and title are the two mutually exclusive ways the row presents the same growth record, as the visibility block in `updateViews` shows: empty `img` shows the title, otherwise the image. One callback for both is therefore what a host wants.

I use an `if`/`else if` chain on the id instead of filling the existing `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup. An equality chain compiles either way and reads just as plainly for three ids.

The host needs a way in, so I add a small public callback interface nested in the adapter. It has one method for the avatar and one for the record, each receiving the `HttpMessageList.MessageItem` and the position. There is also a setter, plus a matching getter. I consider passing the listener through the constructor, but the fragment builds the adapter with `new MessageAdapter(getActivity(), mMessageItems)`, and that line must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched and lets the fragment opt in when it is ready.

The delicate part is what happens without a listener. If the three child views always get a click listener, Android marks them clickable. They then swallow taps that today fall through to the row, and a list item click registered by the fragment would stop firing for taps on the avatar or image. That would be a visible regression for a caller who never asked for anything. So each bind calls a helper in the holder. When a listener is present, it attaches the adapter to the three views and marks them clickable. When none is present, it clears the listener and explicitly sets them not clickable. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still turns clickability on.

Running that decision on every bind, rather than once in `initViews`, also handles a listener that is set or cleared while rows exist. Rows already on screen pick up the new state the next time they are bound. I say so in the setter's comment instead of forcing a refresh from inside the setter. In the usual case, setting the listener right after constructing the adapter, every row is bound after the listener is in place anyway.

Hidden views need a moment's thought. When `img` is empty the image view is `GONE`, and when it is not the title is `GONE`. A gone view receives no touches, so wiring both unconditionally is harmless. Only the visible one can ever be tapped. The like heart and the comment text stay unwired on purpose. They are not links to anything, and making them clickable would only steal taps from the row.

Two examples with the new lines. First, a comment message at position 2 with a non-empty `head` and an empty `img`, with a listener set. The title is visible and clickable. Tapping it calls the record callback with that item and 2, and tapping the avatar calls the head callback with the same pair. Today both taps just fall through to the row. Second, the same row with no listener set. All three views end up with no listener and not clickable, which matches how they behave today, so the tap goes to the row.

Recycling is the case a test should pin down. Bind a convert view at position 0, then rebind the same view at position 7 with a different item, and tap the avatar. The callback must receive position 7 and the second item, not 0 or the item bound last anywhere else. Other checks worth having: with no listener, the three views report not clickable after binding; after setting a listener and rebinding, they report clickable; and a tap on the image and a tap on the title both reach the record callback.

`onClick` also stays safe if something else tags a view and routes it here, since the `instanceof` check returns early. The `data == null` check covers a holder that was created but never bound. The remaining behaviour of `updateViews` does not change: time formatting, title or image choice, comment or heart, avatar clearing, and image loading. I also extend the header comment at the top of the file to describe the taps, so it still tells the whole story of the class.

@@ -3,7 +3,9 @@
  * in a ViewHolder, then passes the item at that position to updateViews. updateViews formats the
  * time, chooses between the record title and the post image, and shows either the comment text
  * (type 1) or the like heart. Two FilterImageLoader instances load avatars and post images
- * separately.
+ * separately. When a listener is set, taps on the avatar and on the post image or record title
+ * are reported with the item and position bound to the tapped row; without one those views stay
+ * unclickable so the row's own click is untouched.
  */
 package com.prividor.edu.plat.growthrecord.adapter;
 
@@ -30,6 +32,19 @@
     private FilterImageLoader mHeadLoader;
     private FilterImageLoader mImageLoader;
 
+    /**
+     * Receives taps on the parts of a message row. Both calls carry the item bound to the
+     * tapped row and its position at bind time.
+     */
+    public interface OnMessageClickListener {
+        // 点击头像
+        void onHeadClick(HttpMessageList.MessageItem item, int position);
+        // 点击成长记录（图片或标题）
+        void onRecordClick(HttpMessageList.MessageItem item, int position);
+    }
+
+    private OnMessageClickListener mClickListener;
+
     public MessageAdapter(Context context , List<HttpMessageList.MessageItem> items){
         super(context, R.layout.list_item_growthrecord_message_record,items);
         this.context = context;
@@ -38,13 +53,21 @@
         mImageLoader = FilterImageLoader.newInstance(context, 4, -1);
     }
     /**
-     * Written at the start of each getView and read back within the same call.
+     * Sets who is told about taps on the avatar and on the record image or title. Passing null
+     * turns those taps off again, so the whole row goes back to the list's own item click. Rows
+     * already on screen pick up the change the next time they are bound.
      */
-    private int currentPosition;
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.mClickListener = listener;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener(){
+        return mClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.i("MessageAdapter", "getView,position : " + position);
-        this.currentPosition = position;
         final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -56,14 +79,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.updateViews(getItem(currentPosition), currentPosition);
+        holder.updateViews(getItem(position), position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            default:break;
+        if (mClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder.data == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_message_head) {
+            mClickListener.onHeadClick(holder.data, holder.position);
+        } else if (id == R.id.iv_message_img || id == R.id.tv_message_title) {
+            mClickListener.onRecordClick(holder.data, holder.position);
         }
     }
     class ViewHolder{
@@ -74,6 +107,8 @@
         ImageView img ;//发表的图片
         ImageView like;//点赞的心
         TextView recordName;// 成长记录的标题
+        HttpMessageList.MessageItem data;// 当前行绑定的数据
+        int position;// 当前行绑定的位置
 
         private void initViews(View root){
             head= (ImageView) root.findViewById(R.id.iv_message_head);
@@ -83,9 +118,31 @@
             img= (ImageView) root.findViewById(R.id.iv_message_img);
             like = (ImageView) root.findViewById(R.id.iv_message_like);
             recordName = (TextView) root.findViewById(R.id.tv_message_title);
-        }
+            // The clickable views point back at this holder, which always knows the bound row.
+            head.setTag(this);
+            img.setTag(this);
+            recordName.setTag(this);
+        }
+
+        /**
+         * Hooks the avatar and the record image and title up to the adapter only while a listener
+         * is set. Without one they stay unclickable, so a tap on them still reaches the list row.
+         */
+        private void bindClicks(){
+            boolean clickable = mClickListener != null;
+            View.OnClickListener listener = clickable ? MessageAdapter.this : null;
+            head.setOnClickListener(listener);
+            img.setOnClickListener(listener);
+            recordName.setOnClickListener(listener);
+            head.setClickable(clickable);
+            img.setClickable(clickable);
+            recordName.setClickable(clickable);
+        }
+
         public void updateViews(final HttpMessageList.MessageItem data, final int currentPoint){
             Log.i("messageadapter", "currentPoint" + currentPoint);
+            this.data = data;
+            this.position = currentPoint;
             name.setText(data.name);
             // For today and yesterday, the text from the first space onward (space included)
             // follows the day word, so a time shaped like yyyy-MM-dd HH:mm becomes 今天 HH:mm; the
@@ -148,6 +205,7 @@
             if(!StringUtils.isEmpty(data.img)) {
                 mImageLoader.displayImage(data.img, img);
             }
+            bindClicks();
         }
     }
 }
